In the request wizard, the replies to updating and to sending a request are handled by two nearly identical blocks that differ only in the success text. A change to how a save ends therefore has to be made twice and can easily drift apart. The date creation step also tracks its replies in a list of booleans called requestsSucceeded, although failed replies are counted too. Please remove this duplication and make the counting say what it does. Messages, order of actions, step changes and error handling must stay exactly as they are for users.

The replies to `update` and `send` end in the same way. Both call `promise.setResult(true)`, then `hideLoadingOverlay()`, and then either pass the form error to `setErrorMessages` or show a `Notification` and call `next()`. The only real difference is the string resource: `R.string.request_updated` in one place and `R.string.request_sent` in the other. Even the drawable, `R.drawable.ic_new_request_24pt`, is the same in both.

The failure lambdas repeat the pattern once more. Each one settles the promise, hides the overlay and calls `processError(errMsg, err)`. The pair of calls that settles the promise and hides the overlay therefore stands in four places. If one of them loses `hideLoadingOverlay()` in a later change, the user is left behind an overlay for that outcome only, and such a slip is hard to notice because the other three outcomes still work.

The date creation has a smaller version of the same problem. Both reply lambdas run `requestsSucceeded.add(true)` followed by `checkRequestsComplete()`, and the two calls only make sense together. The name is also misleading: the failure lambda adds `true` as well, and the list is only ever asked for its `size`. It is really a counter of replies, which is what the comment above the function already says.

I want one function for the pair and one for the whole final reply. `settleRequest` settles the promise and hides the overlay, in that order. `finishWithReply` calls it and then handles the form error or the success case, with the message passed in as a string resource id. The failure lambdas call `settleRequest` and keep their own `processError` call, because that single line carries the two values the lambda receives and gains nothing from another wrapper.

I considered going further and building the whole `ApiResultHandler.createForm` object in one shared function. The two calls are less alike at that level, because the update has to look at `onUpdated` before anything is settled. A shared handler would need an extra optional parameter that means nothing for the send. It would also move the type inference of `createForm` away from the repository call that fixes the expected type. Sharing only the reply bodies avoids both problems and leaves the API calls readable where they are.

The early return in the update needs care. When `err` is null and `onUpdated` is given, the lambda calls `onUpdated()` and returns, so the promise and the overlay are left to the follow-up. That check must stay in front of the shared function and must not move into it. If `finishWithReply` ran first, the promise would be settled and the overlay hidden while the chain still has dates to create and a request to send, and `next()` would move the wizard too early.

Take a plain update that comes back with `err` equal to null and `onUpdated` equal to null. Today the lambda skips the early return, settles the promise, hides the overlay, shows the text of `R.string.request_updated` and calls `next()`. With the shared function, the lambda skips the same return and calls `finishWithReply(promise, err, R.string.request_updated)`, which does those four things in the same order. If `err` is set, both versions settle, hide and call `setErrorMessages(err)`, with no notification and no call to `next()`, and this holds whether or not `onUpdated` is given.

For the dates, suppose `eventRequestDates` holds 3 entries and the second one comes back with a form error. At present `requestsSucceeded` grows to sizes 1, 2 and 3, and `callback` runs on the third reply because 3 >= 3. With an integer counter, `replyCount` takes the values 1, 2 and 3, and the same comparison lets the callback through on the third reply. The failed date counts in both versions, which is the intended behaviour and not something to correct here.

I fold the increment into the local function and call it `countReply`, so a lambda can no longer do one half without the other. I keep `isCompleteCalled` and the `>=` comparison as they are. An equality check on the counter could replace the flag if the size never changed, but the size is read from the list on every reply, and the list probably comes from the wizard's shared store. The guard costs one variable and keeps the callback from running twice, so I see no reason to trade it away in a clean-up.

Threading does not change. Both shared functions touch views, and they are called only from inside the existing `runOnUiThread` blocks, so I say in their comment that the UI thread is required. The counter is likewise only changed from inside `runOnUiThread`, where the list was changed before, so a plain `var` captured by the local function is enough and nothing has to be atomic.

The message parameter gets `@StringRes`, which needs one more import from `androidx.annotation`. The parameter is a bare `Int`, and the annotation lets lint reject a drawable id passed by mistake. Both new functions are private, and `asynchronouslyCreateEventRequestDates` keeps its name and parameters. The fragment factory creates this fragment through `newInstance(requestId)`, and wizard steps reach it for `resetOptionsMenuIcon` and `requestWizardStore`, so none of them is affected.

Tests should pin the outcomes, probably with fake repositories that answer on demand. For the update and for the send, a success, a form error and a failure should each settle the promise and hide the overlay, and only a success should show the matching text and advance by one step. An update with a follow-up and no error should run the follow-up and leave the promise unsettled at that point. For the dates, three replies with any mix of results should run the callback exactly once, on the third reply, and not after the second.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
@@ -655,6 +656,28 @@
         return promise
     }
 
+    private
+    // Frees the continue button and the screen again. Every reply that ends an update or a send
+    // goes through here, whatever its outcome. Has to be called on the UI thread.
+    fun settleRequest(promise: PromiseInterface) {
+        promise.setResult(true)
+        hideLoadingOverlay()
+    }
+
+    private
+    // Ends an update or a send whose reply has arrived: a form error is shown at its step, while a
+    // success shows the given message and moves the wizard on by one step. Has to be called on the
+    // UI thread.
+    fun finishWithReply(promise: PromiseInterface, err: ApiFormError?, @StringRes successMessageId: Int) {
+        settleRequest(promise)
+        if (err != null) {
+            setErrorMessages(err)
+        } else {
+            Notification.create(stackActivity, R.drawable.ic_new_request_24pt, getString(successMessageId)).show()
+            next()
+        }
+    }
+
     /**
      * Saves the model to the request. With [onUpdated] the save goes on there (sending a draft),
      * which then settles the promise; a form error stops it and is shown at its step.
@@ -674,22 +697,14 @@
                                     onUpdated()
                                     return@runOnUiThread
                                 }
-                                promise.setResult(true)
-                                hideLoadingOverlay()
-                                if (err != null) {
-                                    setErrorMessages(err)
-                                } else {
-                                    Notification.create(stackActivity, R.drawable.ic_new_request_24pt, getString(R.string.request_updated)).show()
-                                    // A plain update, with no follow-up, moves the wizard on by
-                                    // one step.
-                                    next()
-                                }
+                                // A plain update, with no follow-up, ends here and moves the
+                                // wizard on by one step.
+                                finishWithReply(promise, err, R.string.request_updated)
                             }
                         },
                         { errMsg: String, err: Int ->
                             runOnUiThread {
-                                promise.setResult(true)
-                                hideLoadingOverlay()
+                                settleRequest(promise)
                                 processError(errMsg, err)
                             }
                         }
@@ -709,20 +724,12 @@
                     applicationController.apiEventRequestRepository.send(id, ApiResultHandler.createForm(
                         { _: EventRequestDto?, err: ApiFormError? ->
                             runOnUiThread {
-                                promise.setResult(true)
-                                hideLoadingOverlay()
-                                if (err != null) {
-                                    setErrorMessages(err)
-                                } else {
-                                    Notification.create(stackActivity, R.drawable.ic_new_request_24pt, getString(R.string.request_sent)).show()
-                                    next()
-                                }
+                                finishWithReply(promise, err, R.string.request_sent)
                             }
                         },
                         { errMsg: String, err: Int ->
                             runOnUiThread {
-                                promise.setResult(true)
-                                hideLoadingOverlay()
+                                settleRequest(promise)
                                 processError(errMsg, err)
                             }
                         }
@@ -751,12 +758,14 @@
     // runs on the third reply, whatever its outcome. An empty list calls back at once.
     fun asynchronouslyCreateEventRequestDates(apiEventRequestDateRepository: ApiEventRequestDateRepository, eventRequest: Int, eventRequestDates: List<EventRequestDateInputDto>, callback: () -> Unit) {
         var isCompleteCalled = false
-        val requestsSucceeded = ArrayList<Boolean>()
-
-        fun checkRequestsComplete() {
+        var replyCount = 0
+
+        // Called once for every reply, whatever its outcome.
+        fun countReply() {
+            replyCount++
             // isCompleteCalled keeps the callback from running twice if more replies arrive than
             // there are dates.
-            if (!isCompleteCalled && (requestsSucceeded.size >= eventRequestDates.size)) {
+            if (!isCompleteCalled && (replyCount >= eventRequestDates.size)) {
                 callback.invoke()
                 isCompleteCalled = true
             }
@@ -786,15 +795,13 @@
 
                         println(">>>>> Date ${date.datetime} (EventRequest ID: ${date.eventRequest}) created!")
 
-                        requestsSucceeded.add(true)
-                        checkRequestsComplete()
+                        countReply()
                     }
                 },
                     { errMsg: String?, err: Int ->
                         runOnUiThread {
                             println(">>>>> Error creating date ${date.datetime} (EventRequest ID: ${date.eventRequest})! ($errMsg, $err)")
-                            requestsSucceeded.add(true)
-                            checkRequestsComplete()
+                            countReply()
                         }
                     }
                 ))
